The registration pager falls apart when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the step fragments it had, but the adapter never reuses them. It creates fresh step fragments beside them, and the restored ones keep no presenter. The user can end up looking at or typing into a step that cannot talk to the presenter. The SMS countdown reset can also hit a fragment that is not on screen. After recreation, the adapter should keep working with the restored step fragments, each wired to the current presenter.

Today every step fragment is created by the activity, passed through `addStep`, handed the adapter's presenter and appended to `steps`. The pager gets fragments from `getItem`, and `getItemId` returns `steps.get(position).hashCode()`. The base `FragmentPagerAdapter` builds each fragment's tag from that item id. When it instantiates a page, it first looks for an existing fragment under that tag and only calls `getItem` when nothing is found.

That combination breaks on recreation. The restored fragment was tagged with the hash code of an object from the previous activity. The new adapter reports the hash code of a brand-new instance, which is practically never the same number. So the lookup misses, `getItem` is called, and a second fragment for the same step is added. The fragment manager still holds the restored one, and `destroyItem` is deliberately empty, so nothing ever removes it.

The restored fragment was rebuilt by the fragment manager without going through `addStep`. The `addStep` comment already admits what follows: such a fragment keeps a null presenter. It probably also reattaches its view into the pager container, so a stale page with no presenter can sit among the live ones.

The first part of the fix is to make item ids stable. Steps are only ever appended, in a fixed order set by the activity: first, second, third, finish. So a position always names the same step, and using the position itself as the id gives the same tag before and after recreation. For example, the finish step at position 3 gets id 3 in both lives of the activity. The base adapter then finds the restored fragment and attaches it instead of adding a new one.

That alone is not enough, for two reasons. The fragment that comes back has no presenter, and `steps` still holds the fresh instance the activity just added. The fresh instance is now never shown. `resetSmsTimers` walks `steps` and would restart the timer on an invisible `FinishStepRegistrationFragment`, while the one on screen keeps counting down. So I override `instantiateItem`. It calls the base implementation and compares the result with `steps.get(position)`. When the pager hands back a different `RegistrationStepFragment`, that is the restored instance, and I adopt it: it gets `setPresenter(presenter)` and replaces the entry in `steps`. From then on the list, the pager and the presenter all refer to the same fragment. I keep the adoption in a small private method so that `instantiateItem` stays readable.

I considered the other route the code hints at: setting the presenter inside `getItem`, or rebinding in `addStep` by searching the fragment manager. `getItem` is exactly the call that is skipped when a restored fragment is found, so it cannot help. `addStep` has no access to the pager's view id, which is part of the tag, so it cannot find restored fragments reliably. `instantiateItem` is the one place where the adapter learns which fragment is really going on screen, so that is where the binding belongs.

Walking through an example helps. Say the user is on the finish step and rotates the device. Under the current code, position 3 asks for a tag built from the new fragment's hash code, say some value like 123456. The lookup fails and a new finish fragment is added next to the restored one. The restored fragment has a null presenter, and `resetSmsTimers` restarts the timer only on the new one. Under the new code, position 3 asks for the tag ending in 3, the restored finish fragment is found, the presenter is set on it, and `steps.set(3, restored)` makes `resetSmsTimers` restart that visible countdown. On a fresh start with nothing restored, `instantiateItem` returns the very instance from `steps`, the identity check fails, and nothing extra happens.

There are some edge cases. `instantiateItem` can run for the same position more than once, for example after `notifyDataSetChanged` or when a page is reattached. The second time the returned object equals the list entry, so adoption is not repeated. Calling `setPresenter` on a restored fragment before its view exists is fine, because `addStep` already does the same on fragments that are not yet attached. If the step order ever changed between app versions, a restored fragment could land at the wrong position. With the order fixed by the activity that cannot happen today, so I do not add type checks for it.

Nothing visible to callers changes. `addStep`, `getCount`, `getPageTitle` and `resetSmsTimers` keep their signatures and results. Titles are still the three fixed strings plus an empty one at position 3. The comments need updating, though. The class header and the `addStep` comment must say that restored fragments also receive the presenter. The `getItemId` comment must explain why the id is the position. The `destroyItem` and `resetSmsTimers` comments should say what they now rely on.

A test should recreate the registration activity on each step and check a few things. The fragment manager should hold exactly one fragment per step. The fragment shown at each position should have a non-null presenter equal to the new activity's presenter. After `resetSmsTimers`, the countdown on the displayed finish step should restart. It should also check that a fresh start still shows the four newly added fragments.

@@ -1,7 +1,9 @@
 /*
  * Supplies the registration step fragments to a pager, in the order addStep is called. Each added
  * step receives the adapter's presenter first, so all steps added here share one
- * RegistrationPresenter. The adapter is then notified so the pager picks up the new count. Page
+ * RegistrationPresenter. The adapter is then notified so the pager picks up the new count. When the
+ * activity is recreated, step fragments restored by the fragment manager take the place of the
+ * freshly added ones at the same position and receive the same presenter. Page
  * titles are fixed texts for the first three positions, and resetSmsTimers restarts the countdown
  * on any finish step.
  */
@@ -27,8 +29,9 @@
     private RegistrationPresenter presenter;
 
     /**
-     * Steps get their presenter only here, so a step fragment shown without passing through
-     * addStep keeps a null presenter.
+     * Steps get their presenter here. If the pager later finds an instance of the same step that
+     * the fragment manager restored, that instance replaces this one in the list and receives the
+     * presenter as well, so no shown step is left with a null presenter.
      */
     public void addStep(RegistrationStepFragment stepFragment) {
         stepFragment.setPresenter(presenter);
@@ -53,15 +56,37 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base adapter hands back a fragment restored under this position's tag when there is
+        // one, and only otherwise falls back to getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof RegistrationStepFragment && item != steps.get(position)) {
+            adoptRestoredStep(position, (RegistrationStepFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Puts a step fragment restored by the fragment manager in place of the one added for the
+     * same position, so the presenter, the pager and resetSmsTimers all work on the fragment that
+     * is actually shown.
+     */
+    private void adoptRestoredStep(int position, RegistrationStepFragment restored) {
+        restored.setPresenter(presenter);
+        steps.set(position, restored);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Ids come from the fragment object's hash code rather than its position, so a fragment
-        // keeps the same id if its position changes.
-        return steps.get(position).hashCode();
+        // Ids follow the position. Steps are only ever appended, so a position always names the
+        // same step, and the id stays equal across activity recreation. That lets the fragment
+        // manager hand back the restored fragment instead of a new one being added beside it.
+        return position;
     }
 
     /**
      * Left empty, so pages scrolled away from are not detached by the adapter and stay in the
-     * fragment manager.
+     * fragment manager, under the position-based tag that instantiateItem finds them by again.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {}
@@ -79,7 +104,8 @@
 
     public void resetSmsTimers(){
         // Scans every step because the finish step's position is not tracked, and restarts the
-        // timer on each match.
+        // timer on each match. Restored fragments are adopted into the list, so the countdown
+        // restarted here is the one on screen.
         for (int i = steps.size() - 1; i >= 0; i--){
             RegistrationStepFragment fragment = steps.get(i);
             if (fragment instanceof FinishStepRegistrationFragment) {
